RoleInfo says more than it needs to about its own fields. What a new role starts with is written apart from the field declarations, so adding a field means keeping two lists in step. Copy spells out its array handling twice, mixes two ways of naming the fields, and calls the source role a "role object" although RoleObject is a different class. Please simplify this so each field's starting value and copying can be read at a glance. New roles must keep their present defaults, and a copy must share and separate the same things as today.

The class keeps seven fields, and each is first declared bare and then named again in the constructor to receive its starting value. The constructor takes no arguments and nothing there depends on a computation, so the second list carries no information that the declarations could not carry themselves. The cost is upkeep: someone adding an eighth field has to remember the constructor as well, and if it is a reference that is forgotten, the new field is null on an empty role. That is what the comment beside the defaults says the empty arrays and strings are there to prevent.

Copy has a similar problem. For the functions and again for the objects it allocates an array of the source length and then calls System.arraycopy from 0 to 0 for that same length. Each pair of lines names the source array three times to say "take a shallow copy". On top of that the first three fields are written with bare names and the last ones with this., with no shadowing to explain it. The local otherRoleObject is a RoleInfo, which reads badly in a method that also handles RoleObject arrays.

For the defaults I put the initial value on each declaration and move the comment about -1 and the empty values along with them. An instance initializer block or a private reset method would still leave two lists, so neither helps. Java runs field initializers after the superclass constructor and before the rest of this constructor's body, so super() still comes first and anything after construction finds the same values. I keep the = 0 on m_applicableFor although it is the language default, because the point is that the declarations state the whole starting state.

One small ordering effect follows: the seven values now exist before the constructor writes its entering trace, not between entering and exiting. If the constructors of RegionalString or ObjectIdInRolesMap trace too, which is probable given the style here, their lines would come ahead of this one with path tracing on. Nothing in the state of the object depends on that, and I accept it.

For the arrays I use clone() on the source array, cast back to the element array type. The cast is redundant on newer language levels but harmless, and it keeps the line valid on old ones. A private helper for the two arrays would need a component type or reflection to do what clone() does already. The copy stays shallow: the array is new, the elements are the same references, so the comment above those lines remains true. A null source array still ends in a NullPointerException, as reading its length does now.

There is one difference at the edge. The present code always allocates exactly RoleFunction[] and RoleObject[], while clone() keeps the runtime type of the source array. It matters only if someone hands in an array of a subclass and later stores a plain element into the copy. Callers pass and read these as RoleFunction[] and RoleObject[], so I consider that theoretical, but whether any subclass array is ever passed still has to be checked.

Take a source with id 7, functions {f1, f2} and objects {o1}. Today Copy gives the target id 7, a fresh array of length 2 holding f1 and f2, and a fresh array of length 1 holding o1; with clone() the result is the same, and replacing slot 0 in the target leaves the source at f1. For a bare new RoleInfo(), both forms give id -1, two arrays of length 0, non-null name and description, and applicability 0. Server code that creates an empty role and then sets its name, description and id therefore starts from the same object.

A test should pin those two cases. First, a new role has the defaults just listed. Second, after Copy the function and object arrays are equal element by element but not the same instance, the elements themselves are the same instances, and the name and description match the source. The objects map stays shared by plain assignment and the class cast at the top of Copy stays as it is; only the local's name changes, to otherRole.

@@ -22,13 +22,15 @@
 	private static final int RoleInfoArchiveObjects = 4;
 	private static final int RoleInfoArchiveApplicFor = 5;
 
-	private int m_roleId;
-	private RegionalString m_roleName;
-	private RegionalString m_description;
-	private RoleFunction[] m_functions;
-	private RoleObject[] m_objects;
-	private ObjectIdInRolesMap m_objectIdInRolesMap;
-	private int m_applicableFor;
+	// -1 marks a role with no id yet; the empty arrays and strings keep getters from returning
+	// null on a new object.
+	private int m_roleId = -1;
+	private RegionalString m_roleName = new RegionalString();
+	private RegionalString m_description = new RegionalString();
+	private RoleFunction[] m_functions = new RoleFunction[0];
+	private RoleObject[] m_objects = new RoleObject[0];
+	private ObjectIdInRolesMap m_objectIdInRolesMap = new ObjectIdInRolesMap();
+	private int m_applicableFor = 0;
 
 	/**
 	 * Constructor for a new, empty <CODE>RoleInfo</CODE> object.
@@ -40,15 +42,7 @@
 		if (LOG.bePath()) {
 			LOG.entering("RoleInfo");
 		}
-		// -1 marks a role with no id yet; the empty arrays and strings keep getters from returning
-		// null on a new object.
-		m_roleId = -1;
-		m_roleName = new RegionalString();
-		m_description = new RegionalString();
-		m_functions = new RoleFunction[0];
-		m_objects = new RoleObject[0];
-		m_objectIdInRolesMap = new ObjectIdInRolesMap();
-		m_applicableFor = 0;
+		// The fields take their defaults where they are declared.
 		if (LOG.bePath()) {
 			LOG.exiting("RoleInfo");
 		}
@@ -66,19 +60,17 @@
 			LOG.entering("Copy", otherObject);
 		}
 		// Throws ClassCastException for any other Archivable type.
-		RoleInfo otherRoleObject = (RoleInfo) otherObject;
-		m_roleId = otherRoleObject.m_roleId;
-		m_roleName.copy(otherRoleObject.m_roleName);
-		m_description.copy(otherRoleObject.m_description);
+		RoleInfo otherRole = (RoleInfo) otherObject;
+		m_roleId = otherRole.m_roleId;
+		m_roleName.copy(otherRole.m_roleName);
+		m_description.copy(otherRole.m_description);
 		// New arrays are made, but the RoleFunction and RoleObject elements are shared with the
 		// source, so changing one element changes both objects.
-		this.m_functions = new RoleFunction[otherRoleObject.m_functions.length];
-		System.arraycopy(otherRoleObject.m_functions, 0, this.m_functions, 0, otherRoleObject.m_functions.length);
-		this.m_objects = new RoleObject[otherRoleObject.m_objects.length];
-		System.arraycopy(otherRoleObject.m_objects, 0, this.m_objects, 0, otherRoleObject.m_objects.length);
+		m_functions = (RoleFunction[]) otherRole.m_functions.clone();
+		m_objects = (RoleObject[]) otherRole.m_objects.clone();
 		// The objects map is shared with the source, not copied.
-		this.m_objectIdInRolesMap = otherRoleObject.m_objectIdInRolesMap;
-		this.m_applicableFor = otherRoleObject.m_applicableFor;
+		m_objectIdInRolesMap = otherRole.m_objectIdInRolesMap;
+		m_applicableFor = otherRole.m_applicableFor;
 		if (LOG.bePath()) {
 			LOG.exiting("Copy");
 		}
